The card rule tests leave two real mistakes uncaught. The Luhn checks only use numbers whose doubled digits stay below ten. A checksum that forgets to reduce a doubled 5 to 10 − 9 = 1 would still pass them. The expiry check only compares this month with the previous one. A rule that compares month numbers and ignores the year would pass too. It would accept the same month last year and could refuse January of next year. The tests should catch both mistakes, so a change to the validator cannot quietly start letting expired or mistyped cards through.

The test class feeds one typed string into a CardFieldValidator rule through a single text-change event. It then reads the first result and expects either ValidResult or InvalidResult. The Luhn test uses "4111 1111 1111 1111" and its neighbour ending in 2. The digit-count test uses strings made of 4s, 2s and 1s with one check digit. In all of those, the digits that Luhn doubles are 1, 2 or 4, so no doubled value ever reaches ten. The step where a doubled digit above nine has its digits added, or 9 subtracted, is never exercised. An implementation that simply sums the doubled values would still accept 4111 1111 1111 1111 and refuse the one ending in 2.

I want a number where that step decides the outcome in both directions. "5555 5555 5555 4444" has sixteen digits. Counting from the right, the even positions are doubled. Positions 2 and 4 hold 4s, and positions 6 through 16 hold six 5s. The undoubled digits are 4, 4 and six 5s, which sum to 38. The doubled ones give 8, 8 and six times 1, which is 22, for a correct total of 60. So the correct rule accepts it. Summing the doubled 5s as 10 gives 38 + 16 + 60 = 114, which the faulty rule refuses.

For the other direction I replace the last digit with 0. The last digit sits in position 1 and is not doubled. The correct sum becomes 56 and is refused, while the faulty sum becomes 110, a multiple of ten, and would be accepted. That pair pins the reduction from both sides, and spaces are already accepted by the existing first test.

The expiry test builds MM/yy from Calendar.getInstance(). It asserts the current month is accepted and the month before is refused. In eleven months of the year, those two strings share the same yy. In those months, a rule that only compares MM, or compares the strings lexically, passes. Only a January run reaches across a year boundary, and even then it only checks one direction. Nothing asserts that a later month is accepted when it is not the current one. Nothing checks that a later year with a smaller month number wins over the month comparison. Outside January, nothing checks that an earlier year with the same or larger month number is refused.

I am adding two tests. One covers later expiry dates: the next month, which in December becomes January of the next year, and January of next year explicitly. January's month number is never above the current one, so only a rule that weighs the year first accepts it in every month the suite runs. The other covers earlier years. It uses the same month one year back, which differs from today only in the year, and December of last year, whose month number is never below today's. With these four cases, the year ordering is tested whichever month the suite happens to run in. The current and previous months stay as the existing checks.

Setting the month directly has a pitfall. Calendar.getInstance() carries today's day of the month. Setting MONTH to a month without that day would roll over into the following month, so a date from the 31st could become the wrong month. January and December both have 31 days, so the cases above would not actually break. Still, I want any future case to be safe, so the calendar should start on day 1, which every month has. I am adding a small helper that returns the current month pinned to day 1. Add(Calendar.YEAR, ...) and add(Calendar.MONTH, ...) then never clamp or spill.

The formatting of a calendar into MM/yy would otherwise be repeated in every expiry assertion. I am moving it into a second helper that builds the typed event from a Calendar. The existing expiry test then uses both helpers, and the MM/yy pattern and Locale.US stay as they are. This changes nothing the test asserts: the current month is still accepted and the month before it is still refused. Its comment about January rolling the year back still holds, so it stays.

An example shows the difference in a month like June 2025. Today the suite types 06/25 and 05/25, and a month-only rule passes. With the new tests it also types 06/24 and 12/24, which that rule would accept although both are in the past. It also types 01/26, which it would refuse although it is in the future. A correct rule returns InvalidResult for the first two and ValidResult for the third.

The file's opening comment lists what the checks cover. I am extending that sentence to mention the doubled digits above nine and the year being weighed before the month, so the summary stays true. The CVV and digit-count tests need nothing here. No existing assertion is dropped or loosened, and every call still goes through the validator's public rules and the existing typed helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps each typed string in one rxbinding text-change event and reads the first result the
  * matching validator rule emits. ValidResult counts as accepted and InvalidResult as refused. The
- * checks cover the card number's Luhn checksum and its 13 to 19 digits, an expiry month that is
- * the current one or later, and a CVV of 3 or 4 characters.
+ * checks cover the card number's Luhn checksum, including doubled digits above nine, and its 13 to
+ * 19 digits, an expiry month that is the current one or later with the year weighed before the
+ * month, and a CVV of 3 or 4 characters.
  */
 package com.galtaro.shopandshipmobile.registration.validation;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void cardNumberChecksumReducesDoubledDigitsAboveNine() {
+        // Every second digit from the right is doubled. Six of the doubled digits here are 5, which
+        // doubles to 10 and counts as 1, giving a sum of 60. Counting them as 10 would give 114.
+        assertAccepted(validator.validateCardNumber(typed("5555 5555 5555 4444")));
+        // The last digit is not doubled; 0 in place of 4 makes the sum 56, while counting doubled
+        // 5s as 10 would give 110, a multiple of ten.
+        assertRefused(validator.validateCardNumber(typed("5555 5555 5555 4440")));
+    }
+
+    @Test
     public void cardNumberMustHave13To19Digits() {
         // Each of these passes the checksum; only the count of digits differs.
         assertAccepted(validator.validateCardNumber(typed("4222222222222")));
@@ -52,13 +63,38 @@
 
     @Test
     public void expiryDateMustNotBeInThePast() {
-        SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.US);
-        Calendar month = Calendar.getInstance();
+        Calendar month = thisMonth();
         // The current month in MM/yy is the earliest accepted. Calendar.add then steps back one
         // month, and in January it also rolls the year back.
-        assertAccepted(validator.validateExpiryDate(typed(format.format(month.getTime()))));
+        assertAccepted(validator.validateExpiryDate(typedExpiry(month)));
         month.add(Calendar.MONTH, -1);
-        assertRefused(validator.validateExpiryDate(typed(format.format(month.getTime()))));
+        assertRefused(validator.validateExpiryDate(typedExpiry(month)));
+    }
+
+    @Test
+    public void expiryDateMayBeAnyLaterMonth() {
+        Calendar month = thisMonth();
+        // In December one month on is January of the next year.
+        month.add(Calendar.MONTH, 1);
+        assertAccepted(validator.validateExpiryDate(typedExpiry(month)));
+        // January's month number is never above the current one, so only the later year makes
+        // this date acceptable.
+        month = thisMonth();
+        month.add(Calendar.YEAR, 1);
+        month.set(Calendar.MONTH, Calendar.JANUARY);
+        assertAccepted(validator.validateExpiryDate(typedExpiry(month)));
+    }
+
+    @Test
+    public void expiryDateIsRefusedInAnEarlierYear() {
+        Calendar month = thisMonth();
+        // The same month number one year back differs from today only in the year.
+        month.add(Calendar.YEAR, -1);
+        assertRefused(validator.validateExpiryDate(typedExpiry(month)));
+        // December's month number is never below the current one, so only the earlier year makes
+        // this date a refusal.
+        month.set(Calendar.MONTH, Calendar.DECEMBER);
+        assertRefused(validator.validateExpiryDate(typedExpiry(month)));
     }
 
     @Test
@@ -84,4 +120,16 @@
     private static void assertRefused(Observable<CardFieldValidator.ValidationResult> result) {
         assertTrue(result.blockingFirst() instanceof CardFieldValidator.InvalidResult);
     }
+
+    private static Calendar thisMonth() {
+        Calendar month = Calendar.getInstance();
+        // Day 1 exists in every month, so moving between months and years never lands on a day the
+        // target month lacks and spills into the next one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    private static Observable<TextViewTextChangeEvent> typedExpiry(Calendar month) {
+        return typed(new SimpleDateFormat("MM/yy", Locale.US).format(month.getTime()));
+    }
 }
